The order module's shared configuration is meant to be readable anywhere, but a thread other than the one that set it may see no configuration, or one with stale values. Make installed settings, and later changes to them, reliably visible to every thread.

The shared configuration sits in sConfig, a plain static field that getConfig returns without any synchronisation. The ModuleConfig it points to is a mutable holder with four plain fields. Under the Java memory model, a write on one thread and an unsynchronised read on another have no ordering between them. A second thread may keep seeing null after the configuration is installed, or may see the new reference before the values written into the object.

The app installs a configuration with the goods-tag flag set to true, and an order widget reads that flag through getConfig. That read is probably on the main thread, as is the setup, so this path is likely safe today. A background reader is not. With the present fields it may get null, or an object whose isShowOrderGoodsTag still reads false, the default, although true was stored. With sConfig volatile, a reader that gets the reference also gets everything written before it was assigned, so the flag reads true.

That covers values filled in before installation, but not a holder changed afterwards, because such a change never touches sConfig. Suppose isDebug goes from false to true on a live configuration: another thread may go on reading false indefinitely. Making the four fields volatile closes that gap. I prefer this to a lock around the accessors, since each operation is a single read or write with nothing compound to protect. Freezing the holder would also work, but it would take away the mutability that its comment promises.

Two limits remain. A read that happens before setup still gets null, and several values changed one after another can be observed halfway through, so the comment on the holder should say that they are not published as a group. No signature or default changes. A stress test for visibility would pass by luck on most hardware, so a useful test checks by reflection that the five fields are volatile, and that a flag set to true before installation reads true from a second thread.

@@ -10,7 +10,11 @@
 import android.content.Context;
 
 public class OrderConfig {
-    private static ModuleConfig sConfig;
+    /**
+     * Volatile so that a config installed on one thread is seen, together with the values already
+     * stored in it, by reads on any other thread.
+     */
+    private static volatile ModuleConfig sConfig;
 
     public static ModuleConfig getConfig() {
         return sConfig;
@@ -22,16 +26,18 @@
 
     /**
      * Plain mutable holder: fields that are never set stay null or false, and the goods-tag flag
-     * is off by default.
+     * is off by default. The fields are volatile because a config may still be changed while other
+     * threads read it. Each value is published on its own, so a reader can see some of several
+     * changes before the rest.
      */
     public static class ModuleConfig {
-        private String mAppId;
-        private String mWxShareAppId;
-        private boolean isDebug;
+        private volatile String mAppId;
+        private volatile String mWxShareAppId;
+        private volatile boolean isDebug;
         /**
          * 是否需要显示订单商品标签
          */
-        private boolean isShowOrderGoodsTag = false;
+        private volatile boolean isShowOrderGoodsTag = false;
 
         public boolean isDebug() {
             return isDebug;
